Every choice in the history row popup (delete, open, copy link) repeats the same lookups several times before it does any real work. It walks from the listener through the holder and adapter to the fragment again and again. It re-reads the row's adapter position and re-fetches the item list for each step. This runs on the UI thread on every menu tap. The handler should resolve the row once per tap and reuse it, without changing what any of the three actions does, the order of its effects, or the result it returns.

The handler maps three menu ids to three actions on the row the popup was opened for. For each step it reaches that row the long way. Delete reads `owner.owner.adapter.fragment` four times, calls `owner.owner.getAdapterPosition()` three times and calls `HistoryFragment.getItems` twice. Open walks to the fragment three times and reads the position once more. Copy walks to the fragment four times and calls `getActivity()` twice, once for the toast and once for the clipboard. Each walk is cheap on its own. Still, this is the click path on the main thread, and the repetition has no purpose: all of it refers to one row and one fragment for the length of a single call.

The position reads are also more fragile than they look. In the delete branch, the row is removed from the in-memory list and then `getAdapterPosition()` is called again to get the index for `notifyItemRemoved`. That gives the right index only because no change has been sent to the adapter between the two reads. If the position is read once, before anything changes, the removal and the notification use the same index without relying on that timing.

My plan is to resolve `fragment` and `position` once, right after reading the item id. I declare the fragment as `HistoryFragment`. `HistoryFragment.getDatabase` and `getItems` already accept `owner.owner.adapter.fragment`, so the field is probably that type or a subtype, and the assignment compiles either way. Both values are cheap to compute, and neither can throw. So computing them at the top costs nothing for an unhandled id, which still falls through to `return false`. I do not hoist the item lookup itself to the top. `get(position)` on the list could throw, and an id this listener does not handle must still be passed on untouched.

Inside each branch, I read the link once into a local and use it for the database delete, the `loadUrl` call or the clip. The copy branch fetches the activity once and uses it both for the toast context and for `getSystemService`. That is the same object `getActivity()` returned twice before. I considered also caching the main activity in the open branch, but its type is not named anywhere in this handler. Calling `fragment.getMainActivity()` twice through the local fragment is already a clear gain, so I leave it at that.

Everything observable stays as it is. Delete still removes every stored visit with that link from `visited_pages` but only this row from the list, then calls `notifyItemRemoved` and `refreshView`, in that order. Open still calls `resetBrowser` before `loadUrl`. Copy still shows the toast before setting the primary clip, with the same label "Copied URL". The return values are unchanged: true for the three handled ids, false otherwise. The existing comments about delete-by-link and the empty-state refresh remain true, and I add one short comment explaining why the row is resolved up front.

Take a row at position 2 whose link is X, and choose delete. Today the handler asks the holder for its position three times, gets 2 each time, deletes X from the database, removes index 2 and notifies index 2. With the change it asks once, gets 2, and performs the same delete, removal and notification. For copy on the same row, today's code fetches the activity twice and the link once through the full chain. The new code fetches the activity once, reads X once, shows the same toast and puts X on the clipboard. A holder with no valid position still behaves as before, because the list access happens with the same index at the same point as now. That guard is deliberately outside this change.

A test should pin down three things. Delete removes exactly the tapped row and notifies that same index. Open loads the tapped row's link after the reset. Copy places that link on the clipboard. An unhandled id should return false without touching the list or the database.

@@ -27,32 +27,36 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
+        // Resolves the fragment and the row position once per tap; every branch below works on
+        // the same row, so there is no need to walk the holder chain again for each step.
+        HistoryFragment fragment = owner.owner.adapter.fragment;
+        int position = owner.owner.getAdapterPosition();
         if (id == R.id.history_delete) {
-            HistoryDatabase historyDatabase = HistoryFragment.getDatabase(owner.owner.adapter.fragment);
-            String link = HistoryFragment.getItems(owner.owner.adapter.fragment).get(owner.owner.getAdapterPosition()).link;
+            HistoryDatabase historyDatabase = HistoryFragment.getDatabase(fragment);
+            String link = HistoryFragment.getItems(fragment).get(position).link;
             // Deletes by link, so every stored visit with the same link goes from the database,
             // while only this row leaves the in-memory list.
             historyDatabase.database.delete("visited_pages",
                     "link = ?", new String[]{link});
-            HistoryFragment.getItems(owner.owner.adapter.fragment).remove(owner.owner.getAdapterPosition());
-            owner.owner.adapter.notifyItemRemoved(owner.owner.getAdapterPosition());
+            HistoryFragment.getItems(fragment).remove(position);
+            owner.owner.adapter.notifyItemRemoved(position);
             // Refreshes the empty-state panels so deleting the last row shows the no-history view.
-            HistoryFragment.refreshView(owner.owner.adapter.fragment);
+            HistoryFragment.refreshView(fragment);
             return true;
         } else if (id == R.id.history_open) {
+            String link = HistoryFragment.getItems(fragment).get(position).link;
             // Same steps as tapping the row: reset the browser, then load the link.
-            owner.owner.adapter.fragment.getMainActivity().resetBrowser();
-            owner.owner.adapter.fragment.getMainActivity().getBrowserFragment()
-                    .loadUrl(HistoryFragment.getItems(owner.owner.adapter.fragment).get(owner.owner.getAdapterPosition()).link);
+            fragment.getMainActivity().resetBrowser();
+            fragment.getMainActivity().getBrowserFragment().loadUrl(link);
             return true;
         } else if (id == R.id.history_copy) {
-            Toast.makeText(owner.owner.adapter.fragment.getActivity(),
-                    owner.owner.adapter.fragment.getString(R.string.copy_msg),
+            Activity c = fragment.getActivity();
+            Toast.makeText(c,
+                    fragment.getString(R.string.copy_msg),
                     Toast.LENGTH_SHORT).show();
-            Activity c = owner.owner.adapter.fragment.getActivity();
+            String link = HistoryFragment.getItems(fragment).get(position).link;
             ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                    ClipData.newPlainText("Copied URL",
-                            HistoryFragment.getItems(owner.owner.adapter.fragment).get(owner.owner.getAdapterPosition()).link));
+                    ClipData.newPlainText("Copied URL", link));
             return true;
         } else {
             return false;
